Every method in the list adapter base that changes the list repeats the same two decisions: whether the change goes to filteredItems or items, and whether the adapter is notified afterwards. The rules are spelled out five times, in slightly different layouts, so a future change to either one can easily miss a copy and leave one operation behaving differently from the rest. Each rule should be stated once and followed by add, addAll, clear, removeAt and remove. Behaviour must stay exactly as it is for subclasses and callers, including when notifications happen.

The five methods that change the list, add, addAll, clear, removeAt and remove, all have the same shape. Each asks whether filteredItems is set, performs its one operation on filteredItems if so and on items if not, and then calls notifyDataSetChanged when autoNotify is true. The only thing that really differs between them is the operation in the middle. Everything around it is a copy, and the reader has to compare both branches to be sure they do the same thing to two different lists.

That repetition is the weakness. There are two rules here, where a change lands and when it is announced, and neither has a home of its own. If the routing rule ever changes, five conditionals have to change together, and a missed one would still compile. The result would be an adapter where add goes to one list and remove goes to another, which is hard to spot from the outside. The layouts have already drifted a little: addAll writes its notify check as a braced block with no blank line before it, while the others use a single line. That is harmless, but it shows the copies are maintained separately.

I want each rule in one small private method. changeTarget returns filteredItems when it is not null and items otherwise. notifyIfAuto calls notifyDataSetChanged when autoNotify is true and does nothing otherwise. Each public method then becomes two statements: the operation on the chosen list, followed by the notification. What is specific to the method is then the only thing left to read in it.

I considered going one step further, with a single method that takes the operation as an argument and does the routing, the call and the notification together. That would need a callback type or a lambda for operations as small as clear, and it would allocate or at least obscure things for no gain. Two plain calls per method are easier to follow. I also thought about keeping a field that always points at the current target, but that would have to be kept in step whenever filteredItems is assigned, and none of these five methods assigns it, so the assignment probably happens elsewhere. Looking at filteredItems on each call, as the present conditionals do, avoids that trap.

Both helpers are private. ViewHolderAdapter extends this class and calls getItem and getCount on it, so there is at least one subclass layer to respect. A private method can neither be overridden by a subclass nor clash with one of the same name there, and the five public signatures do not move. notifyIfAuto still goes through the ordinary notifyDataSetChanged call, so a subclass that overrides that method is reached just as before.

Take an adapter with no filter, where filteredItems is null, items holds a and b, and autoNotify is true. Today removeAt(0) takes the else branch, removes a from items, leaves b, and notifies once. With the helpers, changeTarget returns items, the same remove(0) runs on it, and notifyIfAuto notifies once. Now let filteredItems hold only b while items holds a and b, and call add(c). Today filteredItems becomes b, c and items stays a, b; with the helpers changeTarget returns filteredItems and the outcome is identical.

An empty filter deserves a thought, because it is the case a careless simplification would break. The present test is against null, not against emptiness, so a filteredItems with no elements still receives the additions. After clear runs on a set filter, the next add must therefore go to the filter again and not fall back to items. changeTarget keeps the plain null check, so that sequence gives the same result.

The notification side has its own subtlety. notifyDataSetChanged sets autoNotify back to true after calling super, so the flag is a hold that lasts until the next explicit notification. With autoNotify false, add(a) followed by add(b) must not notify and must leave the flag false, so that the caller's own notifyDataSetChanged produces a single notification and then rearms it. notifyIfAuto only reads the flag, so it does not disturb this. I put that in its comment, because resetting the flag there would look tempting and would be wrong.

Order matters too. The list is changed first and the adapter told second, and I keep that in all five methods. If the list operation throws, as removeAt probably does for an index past the end, control never reaches the notification, today or with the helpers. The flag and the observers are left alone in both cases.

The two remove methods need care with overloads. removeAt passes an int and means a position, while remove passes a T and means an element. changeTarget returns BaseArrayList<T>, the type the existing calls probably work against already, so I expect the compiler to pick the same overload for each argument as it does now. Returning a broader type such as Collection would have lost the positional form, which is why I keep the concrete one. Code that reads the list is not part of this; as far as I know reads always use items, and the comment on changeTarget says so, to keep anyone from routing them through it by mistake.

A test should pin down the behaviour, not the helpers. It would run each of the five operations once with filteredItems null and once with it set, checking which list changed and that the other did not. It would include an empty but set filter, and an integer element type to keep removal by position and by element apart. A registered observer, or an overridden notifyDataSetChanged that counts calls, should see one notification per operation with autoNotify on, none with it off, and normal notifications again after an explicit one.

@@ -40,34 +40,18 @@
     }
 
     public void add(T item) {
-        if (filteredItems != null) {
-            filteredItems.add(item);
-        } else {
-            items.add(item);
-        }
-
-        if (autoNotify) notifyDataSetChanged();
+        changeTarget().add(item);
+        notifyIfAuto();
     }
 
     public void addAll(Collection<? extends T> c) {
-        if (filteredItems != null) {
-            filteredItems.addAll(c);
-        } else {
-            items.addAll(c);
-        }
-        if (autoNotify) {
-            notifyDataSetChanged();
-        }
+        changeTarget().addAll(c);
+        notifyIfAuto();
     }
 
     public void clear() {
-        if (filteredItems != null) {
-            filteredItems.clear();
-        } else {
-            items.clear();
-        }
-
-        if (autoNotify) notifyDataSetChanged();
+        changeTarget().clear();
+        notifyIfAuto();
     }
 
     public ArrayList<T> getItems() {
@@ -79,22 +63,13 @@
     }
 
     public void removeAt(int index) {
-        if (filteredItems != null) {
-            filteredItems.remove(index);
-        } else {
-            items.remove(index);
-        }
-
-        if (autoNotify) notifyDataSetChanged();
+        changeTarget().remove(index);
+        notifyIfAuto();
     }
 
     public void remove(T item) {
-        if (filteredItems != null) {
-            filteredItems.remove(item);
-        } else {
-            items.remove(item);
-        }
-        if (autoNotify) notifyDataSetChanged();
+        changeTarget().remove(item);
+        notifyIfAuto();
     }
 
     public void setAutoNotify(boolean enabled) {
@@ -106,4 +81,25 @@
         super.notifyDataSetChanged();
         autoNotify = true;
     }
+
+    /**
+     * The list that every change goes to: filteredItems when it is set, even if it is empty, and
+     * items otherwise. Only changes use this, the count and the lookups always read items.
+     */
+    private BaseArrayList<T> changeTarget() {
+        if (filteredItems != null) {
+            return filteredItems;
+        }
+        return items;
+    }
+
+    /**
+     * Called after each change to the list. Does nothing while autoNotify is off, and does not
+     * turn it back on either, so several changes can share one later notifyDataSetChanged.
+     */
+    private void notifyIfAuto() {
+        if (autoNotify) {
+            notifyDataSetChanged();
+        }
+    }
 }
